The read-burn composer lets a second message go out while the first is still being sent. After tapping the text send button, typing one more character makes it tappable again, and once a send succeeds both buttons are live while the screen closes. A failed send also leaves the text button enabled even when the editor is empty or holds only spaces. Allow one send at a time across text and pictures, and no further send once one has succeeded. After a failure, pictures can be retried, and text only if there is something to send.

The enabled state of the text send button has several writers that do not know about each other. The click handler turns it off when a send starts, contentTextWatcher turns it on or off from the trimmed length of the editor, and onResult turns it on unconditionally. Each is reasonable alone, but the last one to run wins, and nothing records that a send is still outstanding.

The clearest failure is in the watcher. With "hi" in the editor, a tap disables textSendButton and hands "hi" to sendMessageWithFiles. If the user then types "!", afterTextChanged sees "hi!", whose trimmed length is 3, and enables the button again. A second tap passes the network check and sends "hi!" while the first message is still on its way. The progress dialog does not reliably prevent this, because it is only requested from onProgress, so there is at least a gap before the first report, and a short text may produce no report at all.

The second failure is in onResult. It enables both buttons whatever the outcome and whatever the editor holds. Suppose a picture send comes back with a non-zero result while the editor is empty. textSendButton is now enabled over an empty string, although the watcher would have kept it disabled. The watcher only runs when the text changes, so nothing corrects this until the user types. If they move to the text tab first, a tap would submit "" with no file list.

The same lines have a smaller problem on success. With result 0 both buttons are enabled just before finish() is called. Finishing an activity does not remove its window at once, so there is a short interval in which a quick tap could send content that has already been delivered. Nothing is gained by reviving the buttons on a screen that is going away, so I want to release the send only in the failure branch.

What is missing is one piece of state saying that a send is outstanding, and one place that derives both buttons from it. I add sendInFlight for the first and updateSendButtons for the second. The text button is enabled when no send is outstanding and the editor has non-blank content; the picture button is enabled when no send is outstanding. The picture button gets no content condition, because its present handling has none and its visibility is a separate matter that I leave alone.

A narrower cure would be to have the watcher skip its work during a send and have onResult repeat the trim check. That fixes the two visible symptoms but keeps the rule spread over several callbacks, each of which has to remember the other condition. Another option is to show the progress dialog as soon as a button is tapped and rely on it to block input. That changes what the user sees on every send, and it rests on how DialogUtil treats touches and the back key, which I would have to check. Deriving the state is smaller in effect and does not depend on the dialog.

Starting a send goes through beginSend, which refuses when one is already outstanding, then runs the same checkNetWorkConnected(true) test as today, and only then sets the flag and refreshes the buttons. The order matters in two ways. Without a connection nothing is marked as outstanding, so the buttons stay usable, as they do now. And the flag is set before MessageManager is called, so even a callback that arrives synchronously finds it set and can clear it properly.

I keep the explicit refusal in beginSend even though a disabled view normally ignores taps. Android can post a click for later execution, so a click already queued when the button is disabled may still be delivered. The check costs one condition and makes the rule hold for the handlers themselves, not just for how the buttons look. It also covers the two modes together: a picture send that is under way now blocks a text send, which today's separate disabling does not.

Running the examples through the new lines: "hi" is sent, sendInFlight is true, and typing "!" calls updateSendButtons, which evaluates to false for both buttons. If the result is non-zero, endSend clears the flag and the text button comes back because "hi!" is not blank. For a failed picture send with an empty editor, endSend enables the picture button for a retry and leaves the text button disabled. If the editor holds two spaces, trimming gives length 0 and the answer is the same.

The initial state can use the same helper. At the end of initView the explicit disabling of the text button becomes a call to updateSendButtons. With an empty editor that still gives a disabled text button, and the picture button is enabled, which must already be its starting state, since a picture send could not otherwise begin. The generated view binding class is parameterised on this activity, so I leave every bound field and its name untouched; the new members are private.

One consequence deserves care. Typing can no longer revive the text button during a send, so everything now depends on onResult arriving. If MessageManager could ever drop a callback, the buttons would stay disabled until the user leaves the screen. The picture button already depends on the callback in the same way, so this is probably an existing contract, but it still has to be checked. I also leave editing possible during a send: text typed in that period is not part of the outgoing message and goes away with the screen on success, just as now.

A test should drive the callback with a fake sender. It should pin that typing during a send leaves the text button disabled and that only one call reaches the sender; that a non-zero result re-enables the picture button but enables the text button only for non-blank text; that result 0 finishes without enabling either; and that a failed network check leaves the buttons as they were. The description at the top of the class says the callback re-enables the buttons, which is no longer true in every case, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * while the other mode holds content asks for confirmation; OK discards that content and Cancel
  * reselects the previous tab. Pictures live in picItems, which album and pager results fill, drag
  * reordering permutes and drag-onto-button deletes, and refreshPicGrid pushes that list to the
- * grid adapter. Both send buttons disable themselves and pass their content to MessageManager with
- * sendMessageCallback, which re-enables them and closes the screen only on result 0.
+ * grid adapter. Both send buttons pass their content to MessageManager with sendMessageCallback.
+ * Only one send runs at a time: starting it disables both buttons, result 0 closes the screen, and
+ * any other result makes the buttons available again for whatever content can be sent.
  */
 package com.tencent.wework.msg.controller;
 
@@ -97,6 +98,11 @@
      * whether the dragged picture is removed.
      */
     private boolean deleteArmed;
+    /**
+     * Set from the moment either button starts a send until that send fails. It stays set after a
+     * successful send, because the screen is closing then.
+     */
+    private boolean sendInFlight;
     /**
      * Chosen pictures in display order. The adapter only sees this list through updateItems, so a
      * change here reaches the grid only after refreshPicGrid or updateItems runs.
@@ -182,12 +188,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only input keeps sending disabled; for example "  " trims to length 0.
-            if (s.toString().trim().length() > 0) {
-                textSendButton.setEnabled(true);
-            } else {
-                textSendButton.setEnabled(false);
-            }
+            // Typing alone must not bring the button back while a send is still running.
+            updateSendButtons();
         }
     };
     View.OnClickListener toolbarClickListener = new View.OnClickListener() {
@@ -198,10 +200,9 @@
                     confirmExit();
                     break;
                 case R.id.operate_btn: {
-                    // The button is disabled only once a send actually starts; onResult turns it
-                    // back on. Picture sends pass empty text plus the adapter's current URLs.
-                    if (checkNetWorkConnected(true)) {
-                        mOperateBtn.setEnabled(false);
+                    // The buttons are disabled only once a send actually starts; a failed result
+                    // releases them. Picture sends pass empty text plus the adapter's current URLs.
+                    if (beginSend()) {
                         MessageManager.getInstance().sendMessageWithFiles(conversationId, "", picGridAdapter.getPhotoUrls(), sendMessageCallback);
                     }
                 }
@@ -213,8 +214,7 @@
                     CustomAlbumActivity.launchReadBurn(ReadBurnEditActivity.this, 1, maxPicCount - picItems.size(), 0, false, true, true);
                     break;
                 case R.id.tools_bar_post_button: {
-                    if (checkNetWorkConnected(true)) {
-                        textSendButton.setEnabled(false);
+                    if (beginSend()) {
                         // Text sends pass the editor content and no file list.
                         MessageManager.getInstance().sendMessageWithFiles(conversationId, mEmojiconEditText.getText().toString(), null, sendMessageCallback);
                     }
@@ -235,15 +235,15 @@
 
         @Override
         public void onResult(int nResult, Conversation conversation, Message result) {
-            // Both send buttons come back on whichever one was used. Result 0 closes the screen;
-            // any other value keeps the draft and shows a toast, so the user can retry.
+            // Result 0 closes the screen with both buttons still disabled, so the delivered content
+            // cannot go out again. Any other value keeps the draft, releases the buttons and shows
+            // a toast, so the user can retry.
             DialogUtil.dismissProgress(ReadBurnEditActivity.this);
-            mOperateBtn.setEnabled(true);
-            textSendButton.setEnabled(true);
 
             if (nResult == 0) {
                 finish();
             } else {
+                endSend();
                 ToastUtil.showToast(R.string.send_failed);
             }
         }
@@ -379,7 +379,37 @@
             }
         });
         AppUtils.showKeyboardOnFocus(mEmojiconEditText);
-        textSendButton.setEnabled(false);
+        updateSendButtons();
+    }
+
+    /**
+     * Claims the single send slot and disables both send buttons.
+     *
+     * @return false when another send is still running or there is no network, in which case
+     * nothing changes and the caller must not send
+     */
+    private boolean beginSend() {
+        if (sendInFlight || !checkNetWorkConnected(true)) {
+            return false;
+        }
+        sendInFlight = true;
+        updateSendButtons();
+        return true;
+    }
+
+    /**
+     * Frees the send slot after a failed send so that the draft can be sent again.
+     */
+    private void endSend() {
+        sendInFlight = false;
+        updateSendButtons();
+    }
+
+    private void updateSendButtons() {
+        // Whitespace-only input keeps text sending disabled; for example "  " trims to length 0.
+        boolean hasText = mEmojiconEditText.getText().toString().trim().length() > 0;
+        textSendButton.setEnabled(!sendInFlight && hasText);
+        mOperateBtn.setEnabled(!sendInFlight);
     }
 
     private void updateOperateButton(boolean delete, String text) {
